Messages that arrive on a subscription can reach native code in a different order than they came in. Two shared threads hand them over with no coordination, so a later state update can overtake an earlier one and leave the receiver with stale data. Messages for the same native message handle should reach native code strictly in arrival order, one at a time, even if handing one of them over fails. Different handles should still be served in parallel, a busy handle should not starve the others, and the MQTT callback must still return without waiting for native code. Messages for a zero handle stay dropped.

The comment on CALLBACK_EXECUTOR already admits the problem: two shared threads serve all clients, so messages may reach native code out of arrival order. deliverMessageAsync puts every message with a non-zero handle into that pool as an independent task. The pool starts tasks in order, but with two threads it says nothing about which of two neighbouring tasks enters the native method first, or whether they overlap.

Take handle 7 and two messages on one topic, payload "on" followed by payload "off". Today both become tasks at once, and if both threads are idle each picks one up. If the first thread is preempted just before the native call, native code sees "off" and then "on", and a receiver that keeps the latest value ends up with the wrong one. Nothing passed to the native method (handle, topic, bytes and length) tells it which message came first, so it cannot repair the order by itself.

The simplest cure would be a pool of one thread. That gives order, but it makes every client and every receiver wait for the slowest native handler in the process. The second thread is there to soften exactly that, so I want to keep it and constrain only what needs constraining.

What needs constraining is the single receiver. The native handle is the natural key, because the subscribe documentation describes it as the thing native code uses to associate messages back to its function pointer. Ordering by topic would be weaker: a receiver that uses one handle for several topics could still see them swapped. Ordering by client would be stricter than necessary, since unrelated handlers on one connection would hold each other up.

So I keep, for each handle, a queue of messages that wait behind the one currently being handed over. When a message arrives for a handle without a queue, an empty queue is registered and the message goes to the pool. When a queue exists, the message only joins it. After each hand-over the next waiting message is scheduled, and if there is none the queue is removed. The invariant is that a handle has an entry exactly while one task for it is scheduled or running.

Run the same example through that. "on" finds no entry for handle 7, so an entry appears and "on" is scheduled. "off" finds the entry and waits. Once the native call for "on" has returned, "off" is taken from the queue and scheduled, so it cannot start earlier. When "off" is finished the queue is empty and the entry for 7 goes away. A message for handle 9 that arrives in the middle gets its own entry and can use the other thread straight away.

I schedule one message per pool task instead of draining a whole queue in a loop. A loop would save a few trips through the pool, but two chatty receivers could then hold both threads for as long as messages keep coming. Going back to the pool after every message puts a busy handle behind whatever else is already waiting, which is close to the turn-taking of today. The cost is one task submission per message, and that is small next to a native call.

Failure needs care, because a chain of tasks breaks if one link does not start the next. A null payload is a handy case: reading binaryEnvelope.length throws a NullPointerException. Today that hits only its own task, and later messages are unaffected. With chaining, the same exception would leave the entry for the handle in place forever and every later message would pile up behind it. I therefore schedule the next message in a finally block. The exception still leaves the pool task as it does now, and the following message is still delivered.

Both the decision to register or join a queue and the decision to take the next message or remove the queue happen under one lock. Without that, a message could join a queue at the very moment the finishing task finds it empty and drops it, and the message would be lost. The native call itself runs outside the lock, so the MQTT callback never waits for native code; it waits at most for a short map operation and a task submission. The lock also makes whatever Java state one delivery leaves behind visible to the next one, even when they run on different threads.

The state can be static, like the pool it sits on. That leaves deliverMessageAsync static with the same parameters, so whatever calls it, probably the message callback of a subscription, needs no change. It also means that a receiver which subscribes again with the same handle, for example after a reconnect, stays in the same queue, so its leftover messages go out before the new ones. The constructor, which a test invokes by reflection, stays as it is.

Memory should not become a new concern. Waiting messages already sit in the pool's unbounded queue today; now those of a busy handle sit in their own queue instead. Since an entry disappears when its queue runs dry, handles that were used once and never again leave nothing behind. The zero-handle check stays in front of all this, so dropped messages never create an entry.

There is one change in behaviour that native code could notice: two calls for the same handle no longer overlap. A handler that blocks until a second message for its own handle arrives could get that message on the other thread today, and would now wait forever. I consider that pattern unlikely, and it contradicts ordered delivery in any case, but it has to be checked on the native side. A handler that waits for a message on another handle still works as long as a pool thread is free.

The order I can promise is the order in which messages enter deliverMessageAsync. If the MQTT library invokes its message callback from a single thread, which is probably so, that equals the order of arrival. Subscriptions use QoS 1, so the broker may still send a message twice. A repeat is queued like any other message, and I do not try to filter it, because that would be a different promise. The comments on the pool, the delivery method and the subscribe method should state the new guarantee, since the present pool comment becomes false.

Tests should pin four things. Many numbered messages for one handle arrive in sequence, with the first delivery held back to provoke overtaking. While one handle is blocked, a message for a second handle still gets through. After a delivery that throws, the next message for that handle is delivered. And once everything has drained, a fresh message for a previously used handle goes out, which shows that removing and registering the queue again works.

@@ -12,6 +12,10 @@
 import app.aws.credentials.ExtendedCredentialsProvider;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -20,17 +24,23 @@
 
 /**
  * Wrapper around the MQTT client. Instances are created and driven from native code,
- * which calls the private methods of this class.
+ * which calls the private methods of this class. Incoming messages are handed back to native code
+ * on background threads, in arrival order for each native message handle.
  */
 class JavaMqttClient implements ScpDto {
     private static final String CHARSET_NAME = "UTF-8";
     private static final Charset UTF8_CHARSET = Charset.forName(CHARSET_NAME);
     private static final String TAG = JavaMqttClient.class.getSimpleName();
     /**
-     * Two shared threads hand incoming messages to native code for all clients, so messages may
-     * reach native code out of arrival order.
+     * Two shared threads hand incoming messages to native code for all clients. The pool alone
+     * does not keep messages in order, so they are only submitted through MESSAGE_DELIVERY.
      */
     private final static Executor CALLBACK_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Shared by all clients, so a native handle keeps its order even when it is subscribed again
+     * while earlier messages are still waiting.
+     */
+    private final static OrderedDelivery MESSAGE_DELIVERY = new OrderedDelivery(CALLBACK_EXECUTOR);
 
     private final String clientId;
     private final long nativeClientHandle, nativeListenerHandle;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Used to deliver a message to the native method via JNI.
+     * Used to deliver a message to the native method via JNI. Runs on the shared pool, never
+     * twice at the same time for one native handle.
      *
      * @param nativeHandle   Native handle the message belongs to.
      * @param topic          Topic the message arrived on.
@@ -112,12 +123,20 @@
         f_2b31f2580a8ac7d865b0d97a5e65d952(nativeHandle, topic, binaryEnvelope, binaryEnvelope.length);
     }
 
+    /**
+     * Queues a message for native code and returns at once. Messages with the same native handle
+     * are delivered one after the other, in the order of the calls to this method.
+     *
+     * @param nativeHandle   Native handle the message belongs to.
+     * @param topic          Topic the message arrived on.
+     * @param binaryEnvelope Message payload.
+     */
     private static void deliverMessageAsync(final long nativeHandle, final String topic, final byte[] binaryEnvelope) {
         // A zero handle means there is no native receiver, so the message is dropped.
         if (nativeHandle != 0) {
             // Delivery runs on the shared pool, so the MQTT message callback returns without
             // waiting for native code.
-            CALLBACK_EXECUTOR.execute(() -> deliverMessage(nativeHandle, topic, binaryEnvelope));
+            MESSAGE_DELIVERY.add(new PendingMessage(nativeHandle, topic, binaryEnvelope));
         }
     }
 
@@ -146,6 +165,8 @@
      *
      * @param topic               Topic we use to subscribe and listen for data
      * @param nativeMessageHandle Handle for native to associate messages back to the native fn ptr.
+     *                            Messages for one handle are delivered one at a time, in arrival
+     *                            order; different handles may be served in parallel.
      * @return 0 on success, otherwise -1
      */
     private int f_4f893ee24950069dd823e083338a456d(final String topic, final long nativeMessageHandle) {
@@ -156,7 +177,8 @@
             final concurrency.BlockingResult<Integer> future = new concurrency.BlockingResult<>();
             try {
                 // QoS 1 means at-least-once delivery, so native handlers can receive the same
-                // message twice.
+                // message twice. A repeat is queued like any other message, at the position where
+                // it arrived.
                 client.subscribe(topic, QosLevel.QOS1, new OperationCallback() {
                     @Override
                     public void onFailure(final Throwable throwable) {
@@ -286,4 +308,84 @@
     private static native void f_d617a2480c873821358a02df096363da(final long nativeClientHandle, final String profile, final String region);
 
     private static native void f_d66861b6c8e34f7f5770dec9f73df447(final long nativeClientHandle, final long nativeListenerHandle);
+
+    /**
+     * A message that has arrived but has not been handed to native code yet.
+     */
+    private static final class PendingMessage {
+        private final long nativeHandle;
+        private final String topic;
+        private final byte[] binaryEnvelope;
+
+        PendingMessage(final long nativeHandle, final String topic, final byte[] binaryEnvelope) {
+            this.nativeHandle = nativeHandle;
+            this.topic = topic;
+            this.binaryEnvelope = binaryEnvelope;
+        }
+
+        void deliver() {
+            deliverMessage(nativeHandle, topic, binaryEnvelope);
+        }
+    }
+
+    /**
+     * Runs deliveries on an executor so that messages with the same native handle never overlap
+     * and keep the order in which they were added. Different handles do not wait for each other,
+     * apart from sharing the threads of the executor.
+     */
+    private static final class OrderedDelivery {
+        private final Executor executor;
+        /**
+         * Messages waiting behind the current one, by native handle. A handle has an entry exactly
+         * while one of its messages is scheduled or being delivered, so idle handles use no space.
+         */
+        private final Map<Long, Queue<PendingMessage>> waiting = new HashMap<>();
+
+        OrderedDelivery(final Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Schedules the message, or lets it wait if its handle is busy. Never waits for a delivery.
+         */
+        synchronized void add(final PendingMessage message) {
+            final Queue<PendingMessage> queue = waiting.get(message.nativeHandle);
+            if (queue != null) {
+                // The running delivery schedules this message when its turn comes.
+                queue.add(message);
+            } else {
+                waiting.put(message.nativeHandle, new ArrayDeque<>());
+                schedule(message);
+            }
+        }
+
+        /**
+         * Each message is a separate task, so a busy handle goes to the back of the executor's
+         * queue after every message and cannot keep a thread to itself.
+         */
+        private void schedule(final PendingMessage message) {
+            executor.execute(() -> {
+                try {
+                    // Not under the lock, so add() never waits for native code.
+                    message.deliver();
+                } finally {
+                    // Also after a failed delivery, otherwise the handle would stay blocked.
+                    scheduleNext(message.nativeHandle);
+                }
+            });
+        }
+
+        /**
+         * Continues with the next waiting message of the handle, or forgets the handle if there is
+         * none. Holds the same lock as add(), so no message can slip in between and get lost.
+         */
+        private synchronized void scheduleNext(final long nativeHandle) {
+            final PendingMessage next = waiting.get(nativeHandle).poll();
+            if (next != null) {
+                schedule(next);
+            } else {
+                waiting.remove(nativeHandle);
+            }
+        }
+    }
 }
